While the application is minimized, any event the fallback state handles by staying where it is still ends the minimized state. The application silently returns to the fallback. Only events 230 and 255, or a real change of state by the fallback, should leave the minimized state.

In the default branch of handleEvent, every event other than 230 and 255 goes to fallbackState.handleEvent, and the result becomes the next state as it is. A state that handles an event without changing state returns itself. So when the fallback returns fallbackState, this state hands control straight back to the fallback. The application leaves the minimized state without 230 or 255 arriving and without the fallback asking for anything new. Its id changes from 20 to the fallback's, and the minimized interval is no longer the timeout in force. The menu category state creates this state with itself as the fallback. Any ordinary event that the menu state merely absorbs therefore ends minimization early.

The fix belongs in the default branch. When the fallback returns itself, this state returns `this` and stays current. Any other result still becomes the next state unchanged. One alternative is to stop forwarding events to the fallback while minimized. That would break the stated intent that other events behave as though the fallback received them, and it would block real transitions the fallback asks for. An identity comparison against fallbackState is enough here, because "no change" is expressed by a state returning the same instance.

Take an event id such as 42 that the fallback ignores by returning itself. Today the next state is fallbackState, and getId reports the fallback's id instead of 20. With the change the next state is this same MinimizedControllerState, still with id 20 and still with the minimized interval as its timeout. If the fallback returns a different state, for example a sync or dialog state, that state becomes the next state exactly as now. Events 230 and 255 keep their current paths, including the SyncState of type 1 when auto-save is on. A test should pin down both cases: a fallback that returns itself keeps this state current, and a fallback that returns another state passes that state through.

The header comment promises that whatever the fallback returns becomes the next state. That is no longer true, so it needs rewording. The inline comment in the default branch should also explain the self-return case.

@@ -2,8 +2,9 @@
  * State held while the application is minimized. prepare keeps it current, and it asks for one
  * timeout of the settings' minimized interval while accepting late events. Event 230 returns to
  * the fallback state, through a SyncState of type 1 first when auto-save is on. Event 255 returns
- * to it directly. Every other event is passed to the fallback state's own handleEvent, and
- * whatever that returns becomes the next state.
+ * to it directly. Every other event is passed to the fallback state's own handleEvent; if that
+ * returns the fallback state itself, this state stays current, otherwise the returned state
+ * becomes the next state.
  */
 package com.bridelin.movilizer.client.controller;
 
@@ -42,8 +43,11 @@
                 break;
             default:
                 // The fallback state chooses the result, so other events behave as though the
-                // fallback state received them, even while minimized.
-                nextState = fallbackState.handleEvent(eventId, data);
+                // fallback state received them, even while minimized. When the fallback handles
+                // the event without leaving itself, the application is still minimized, so this
+                // state stays current instead of dropping back to the fallback.
+                State handled = fallbackState.handleEvent(eventId, data);
+                nextState = handled == fallbackState ? this : handled;
         }
         return nextState;
     }
